Uploads are meant to respect the network rule: nothing without a network, and nothing off Wi-Fi when the user allows Wi-Fi only. Today that is tested only when a round begins, so a long round that starts on Wi-Fi carries on over mobile data after Wi-Fi drops. Losing the network midway is also reported as a failed upload, and once the network is back the next round may wait a full minute. A round should stop when the rule no longer holds, leave the failed-upload prompt as it was, keep unsent data, and resume promptly once uploading is allowed again.

The network rule lives in one place today: the top of `uploadOnce`, where `netType` is read once and compared with `NW_TYPE_NONE` and, under `isUploadWifiOnly()`, with `NW_TYPE_WIFI`. After that the round only asks `isCancelled()` between batches and between zips. A round takes every pending batch and then possibly the zipped leftovers, so it can run long after that single reading has gone stale. For someone who allows Wi-Fi only, that means mobile data gets spent against the setting.

Take a round that starts on Wi-Fi with Wi-Fi only set, where the phone moves to mobile data after the third ECG file of a batch. Under the present lines the `for` loop goes on to the fourth file, then the collected items go out through `sendBatchData`, then the next batch is fetched. If it all succeeds, `uploadFailed` is put to false and nothing shows that the rule was broken. What I want is that the fourth file is never started, the batch row stays, and the flag is left as it was.

The second problem is how the end of a round is judged. `success` is a boolean, so a send that breaks because the network vanished looks the same as one the server refused: `uploadFailed` becomes true. Yet the comment on the early return says that a round skipped for lack of a network neither sets nor clears the prompt. A round that loses its network halfway deserves the same treatment, and two values cannot express that. I therefore replace the boolean with a small private enum, `RoundResult`, holding `DONE`, `FAILED` and `STOPPED`.

I considered leaving the boolean and returning true when a round is cut short. That would clear the prompt after a round that proved nothing, and it would let the loop in `uploadOnce` move on to the next batch. Throwing a special exception is the other option, but the catch there already turns every exception into a failure and prints it, so I would be unpicking that. Three named results keep the loop conditions readable and force each return in `uploadBatch` and `uploadHistory` to say what it means.

The rule itself moves to `mayUploadNow`, with the same comparisons as today, and `mustStop` joins it with `isCancelled`. `uploadBatch` asks `mustStop` before every file and `uploadHistory` asks it before every zip. Asking per file is the natural grain, because each ECG file goes to OSS on its own and is deleted once sent. Stopping between two files therefore loses nothing: the three sent files are gone from the card, the rest are still there, and the undeleted row brings them back in a later round.

Testing between files does not help while `sendBatchData` is running, and that call carries everything in the batch that is not ECG. There is already a way to break it off, since `onDestroy` closes the channel of `batchFileNioClient` from the main thread. I reuse that through `abortBatch`, called from `onDestroy` and from a receiver for connectivity changes. A single OSS file or a single zip that is already on its way still runs to its end, as I have no equivalent handle on those two calls here; the class comment should say so honestly.

Closing the channel in `onDestroy` is simple because the client is finished with afterwards. Closing it in a service that lives on is different, because the same client would be asked to send again next time. I do not know that it survives this, so after an abort `sendItems` puts a new `BatchFileNioClient` in the field. I keep the shared client otherwise, as a fresh one for each batch could change how connections are reused, and that is not part of this need.

Two threads now touch three pieces of state: the client, whether a batch is being sent, and whether it was aborted. Volatile fields would leave gaps, for example the receiver seeing a send in progress and then closing the replacement client. A small `batchLock` covers the start, the end and the abort, and is never held during the send itself. The rule is tested inside the same locked block that marks the batch as being sent. So a change that comes just before the send is either caught by that test or finds the mark set and closes the channel.

A closed channel will probably show up as an exception or as false from `sendBatchData`. `sendItems` catches the exception, prints it as `uploadOnce` would have done, and then looks at the abort mark: a send that did not succeed is `STOPPED` when aborted and `FAILED` otherwise. If the server acknowledged the batch just before the close, `sent` is true and the normal cleanup follows. Reading the mark rather than the current network matters when the network drops and returns before the call unwinds.

Some sends will break before any broadcast arrives, or in an OSS upload that the receiver cannot abort. For those, `uploadOnce` asks `mayUploadNow` once more after a `FAILED` result and turns it into `STOPPED` when the rule no longer holds. With the network gone during a send, the present lines write `uploadFailed` as true; the new lines write nothing. A refusal while the network is fit still writes true, and a completed round still writes false. A genuine server failure that coincides with a lost network goes unreported for that round, which I accept because a later round will tell.

Resuming is the other half. The comment on `UPLOAD_PERIOD` says only a start command shortens the minute between rounds, so a network that returns ten seconds after a skipped round may leave data waiting for the remaining fifty. The receiver therefore calls `wakeUp` when uploading is allowed and `wakeOnNetwork` is set. Both sides set that mark: the receiver on a loss, and the upload thread when it skips or stops. The second covers a user who switches to Wi-Fi only while on mobile data, where no loss is ever broadcast. If a wake is missed in some narrow window, the periodic round still picks the work up.

I do not wake on every connectivity broadcast, because those can come in bursts and each would cost a round. The sticky broadcast delivered on registration is ignored for the same reason: it reports the state that the first round reads anyway. Registration goes in `onCreate` and unregistration at the start of `onDestroy`. `PlayHeartRecordActivity` stops this service with `stopService`, so the teardown path is in real use, and a receiver left registered would leak.

Some things need checking. `BaseApplication.getNetworkType()` should read the current state; if it is refreshed by a receiver of its own, mine could run first and see the old value, though the test before the next file would still catch up. `closeChannel` on a client that is still connecting may do nothing, which would be equally true of `onDestroy` today. `wakeUp` has to be remembered when it arrives during a round, since the network can return while an aborted send is still unwinding.

A test should pin down a Wi-Fi only round that switches to mobile after the third ECG file: three uploads, no batch send, the row kept, and `uploadFailed` unchanged whether it began as true or false. Another should abort a running batch, restore the network before the send returns, and expect a stopped round followed by a successful send on a new client. A third should refuse a batch on a fit network and still find `uploadFailed` true. The last should restore the network after a skipped round and see the next round start without the full wait.

@@ -2,16 +2,20 @@
  * Runs uploads on one background thread that onStartCommand starts once and wakes on every later
  * start. Each loop of the thread calls uploadOnce, then waits on the thread's own lock. uploadOnce
  * sends every pending batch through uploadBatch and, only when no upload_task row is left, the
- * zipped leftovers through uploadHistory. onDestroy cancels the thread and may close the batch
- * channel from the main thread while the upload thread is using it, which is why sendingBatch and
- * uploadThread are volatile. Every long step checks isCancelled, so a round ends early once the
- * service is gone.
+ * zipped leftovers through uploadHistory. onDestroy cancels the thread, and both onDestroy and the
+ * network receiver may close the batch channel from the main thread while the upload thread is
+ * using it, which is why batchLock guards the batch client and its two flags. Every long step
+ * checks mustStop, so a round ends early once the service is gone or the network is no longer one
+ * the user allows uploads on.
  */
 package com.valrovan.damingecg.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.valrovan.damingecg.base.BaseApplication;
 import com.valrovan.damingecg.ble.BatchUploadItem;
@@ -37,32 +41,76 @@
  * start: the minutes of upload_task in batches (ECG files to OSS, the rest to the upload server
  * in one batch), then, when no task is left, the leftover minute folders zipped by the hour.
  * What the server acknowledges is deleted. Nothing is sent without a network, nor off Wi-Fi when
- * the user's settings allow Wi-Fi only. A failed round sets "uploadFailed" in the
- * SharedPreferences "upload_llx" (a good one clears it) and is tried again on the next round.
+ * the user's settings allow Wi-Fi only. When that stops being true during a round, a batch on the
+ * wire is broken off, a single ECG file or zip already on its way is finished, and nothing more is
+ * started; the round goes on when the network is fit again. A failed round sets "uploadFailed" in
+ * the SharedPreferences "upload_llx" (a good one clears it, a stopped one leaves it) and is tried
+ * again on the next round.
  */
 public class UploadService extends BaseService {
 
     /** Minutes of data sent in one batch. */
     private static final int MINUTES_PER_BATCH = 10;
     /**
-     * The longest wait between rounds; a start command cuts it short.
+     * The longest wait between rounds; a start command, or a network that is fit for uploads
+     * again, cuts it short.
      */
     private static final long UPLOAD_PERIOD = 60 * 1000L;
+
+    /** How a round, or one step of it, ended. */
+    private enum RoundResult {
+        /** Everything there was to send is sent. */
+        DONE,
+        /** A send went wrong although the network was fit for it. */
+        FAILED,
+        /** Broken off by the network or by the end of the service; what is left is kept. */
+        STOPPED
+    }
 
     private BatchUploadTaskManager batchUploadTaskManager;
     private UploadTaskManager uploadTaskManager;
     private LastUploadManager lastUploadManager;
     /**
-     * One client for all batches, kept in a field so onDestroy can close its channel from the main
-     * thread.
-     */
-    private final BatchFileNioClient batchFileNioClient = new BatchFileNioClient();
+     * Guards batchFileNioClient, sendingBatch and batchAborted. Never held during the send itself,
+     * so the main thread does not wait for a batch.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * One client for all batches, kept in a field so abortBatch can close its channel from the
+     * main thread. Only the upload thread replaces it, after a batch was aborted.
+     */
+    private BatchFileNioClient batchFileNioClient = new BatchFileNioClient();
     /**
      * Written on the main thread and read on the upload thread through isCancelled.
      */
     private volatile UploadThread uploadThread;
-    /** True while a batch is on the wire, so onDestroy knows there is a channel to close. */
-    private volatile boolean sendingBatch = false;
+    /** True while a batch is on the wire, so abortBatch knows there is a channel to close. */
+    private boolean sendingBatch = false;
+    /** True when abortBatch closed the channel under the batch being sent. */
+    private boolean batchAborted = false;
+    /**
+     * True when uploads are held up by the network, so the receiver wakes the thread only when
+     * there is a reason to. Set on both threads, cleared by the receiver.
+     */
+    private volatile boolean wakeOnNetwork = false;
+
+    /** Breaks off a batch when the network is lost or not allowed, and wakes the thread after. */
+    private final BroadcastReceiver uploadNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registering tells only what the first round reads itself.
+            if (isInitialStickyBroadcast() || uploadThread == null) {
+                return;
+            }
+            if (!mayUploadNow()) {
+                wakeOnNetwork = true;
+                abortBatch();
+            } else if (wakeOnNetwork) {
+                wakeOnNetwork = false;
+                uploadThread.wakeUp();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,6 +118,8 @@
         batchUploadTaskManager = new BatchUploadTaskManager(this, MINUTES_PER_BATCH);
         uploadTaskManager = new UploadTaskManager(this);
         lastUploadManager = new LastUploadManager(this);
+        registerReceiver(uploadNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -99,17 +149,15 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(uploadNetworkReceiver);
         if (uploadThread != null) {
             // Cancelling stops the loop. A round in progress sees it through isCancelled, which
             // also becomes true once uploadThread is null.
             uploadThread.cancel();
             uploadThread = null;
         }
-        if (sendingBatch) {
-            // sendingBatch is set by the upload thread around sendBatchData, so the channel is
-            // closed here only while a batch is being sent.
-            batchFileNioClient.closeChannel();
-        }
+        // After the cancel, so a batch about to start sees it and one on the wire is broken off.
+        abortBatch();
         super.onDestroy();
     }
 
@@ -173,42 +221,51 @@
         if (Program.isEmpty(uid)) {
             return;
         }
-        int netType = BaseApplication.getNetworkType();
         // An early return leaves uploadFailed untouched, so a round skipped for lack of a network
         // neither sets nor clears the prompt.
-        if (netType == BaseApplication.NW_TYPE_NONE
-                || (isUploadWifiOnly() && netType != BaseApplication.NW_TYPE_WIFI)) {
+        if (!mayUploadNow()) {
+            wakeOnNetwork = true;
             return;
         }
         // The wake lock is held for the whole round and released in finally, even when a step
         // throws.
         acquireWakeLock();
-        boolean success = true;
+        RoundResult result = RoundResult.DONE;
         try {
             BatchUploadTaskInfo batch;
-            // Takes batches one at a time until none is left, one fails, or the service is
-            // cancelled. A failed batch keeps its row for the next round.
-            while (success && !isCancelled()
+            // Takes batches one at a time until none is left, one fails or is stopped, or the
+            // service is cancelled. A batch that is not done keeps its row for the next round.
+            while (result == RoundResult.DONE && !isCancelled()
                     && (batch = batchUploadTaskManager.fetchOneBatchUploadTaskByUser(uid)) != null) {
-                success = uploadBatch(batch);
+                result = uploadBatch(batch);
             }
             // Leftover folders are touched only when the user has no upload_task row left, so a
             // minute still waiting for its batch is not zipped as history.
-            if (success && !isCancelled() && uploadTaskManager.fetchUploadTaskByUser(uid).isEmpty()) {
-                success = uploadHistory(uid);
+            if (result == RoundResult.DONE && !isCancelled()
+                    && uploadTaskManager.fetchUploadTaskByUser(uid).isEmpty()) {
+                result = uploadHistory(uid);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception counts as a failed round.
-            success = false;
+            // Any exception counts as a failed round, unless the network turns out to be gone.
+            result = RoundResult.FAILED;
         } finally {
             releaseWarkLock();
+        }
+        if (result == RoundResult.FAILED && !mayUploadNow()) {
+            // The send most likely broke because the network went, which is no failed upload.
+            result = RoundResult.STOPPED;
+        }
+        if (result == RoundResult.STOPPED) {
+            // Like a skipped round, a stopped one leaves the flag alone and waits for the network.
+            wakeOnNetwork = true;
+            return;
         }
         // The flag tells of the latest round; BaseActivity clears it once it has shown it.
         if (!isCancelled()) {
             // A cancelled round leaves the flag as it was, since its outcome is not known.
             getSharedPreferences("upload_llx", Context.MODE_PRIVATE).edit()
-                    .putBoolean("uploadFailed", !success).apply();
+                    .putBoolean("uploadFailed", result == RoundResult.FAILED).apply();
         }
     }
 
@@ -219,22 +276,39 @@
         return thread == null || thread.isCancelled();
     }
 
+    /** True when there is a network and the user's settings allow uploads on it. */
+    private boolean mayUploadNow() {
+        int netType = BaseApplication.getNetworkType();
+        return netType != BaseApplication.NW_TYPE_NONE
+                && (!isUploadWifiOnly() || netType == BaseApplication.NW_TYPE_WIFI);
+    }
+
+    /** Asked before each send of a round: true when nothing more may be started. */
+    private boolean mustStop() {
+        return isCancelled() || !mayUploadNow();
+    }
+
     /**
      * Sends one batch's files: each ECG file to OSS, the others together to the upload server.
-     * On success the minute folders and the batch row are deleted.
-     */
-    private boolean uploadBatch(BatchUploadTaskInfo batch) throws Exception {
+     * On success the minute folders and the batch row are deleted. A batch stopped halfway keeps
+     * its row and the files not yet sent.
+     */
+    private RoundResult uploadBatch(BatchUploadTaskInfo batch) throws Exception {
         OssFileUtil ossFileUtil = new OssFileUtil(this);
         // Every file of the batch's minutes, as CompressTool lists them from minuteDatas.
         List<File> files = CompressTool.getFileListByMinutes(batch.minuteDatas, batch.uid);
         List<BatchUploadItem> items = new ArrayList<BatchUploadItem>();
         for (File file : files) {
+            // The network may have changed since the last file.
+            if (mustStop()) {
+                return RoundResult.STOPPED;
+            }
             // ECG files are picked out by the "ECG_" name prefix. Each is sent on its own, and the
             // batch stops at the first failed one.
             if (file.getName().startsWith(DataStorageService.TYPE_ECG + "_")) {
                 if (!ossFileUtil.upload(Constant.getInstance().getOSS_BUCKETNAME(),
                         getServerPath(batch.uid) + "/" + file.getName(), file.getAbsolutePath())) {
-                    return false;
+                    return RoundResult.FAILED;
                 }
                 // Sent: a retry of this batch does not send it again.
                 file.delete();
@@ -249,15 +323,9 @@
         }
         // A batch made only of ECG files sends nothing here and goes straight to cleanup.
         if (!items.isEmpty()) {
-            sendingBatch = true;
-            boolean sent;
-            try {
-                sent = batchFileNioClient.sendBatchData(items);
-            } finally {
-                sendingBatch = false;
-            }
-            if (!sent) {
-                return false;
+            RoundResult result = sendItems(items);
+            if (result != RoundResult.DONE) {
+                return result;
             }
         }
         // minuteDatas is a comma-separated list. Empty parts, such as one after a trailing comma,
@@ -271,19 +339,71 @@
         // batch for a retry.
         batchUploadTaskManager.deleteBatchUploadTask(String.valueOf(batch.id), 0);
         lastUploadManager.setLastUpload(batch.uid, batch.minute);
-        return true;
+        return RoundResult.DONE;
+    }
+
+    /**
+     * Sends the items to the upload server in one batch. STOPPED when the batch may not start or
+     * abortBatch broke it off, FAILED when it went wrong by itself.
+     */
+    private RoundResult sendItems(List<BatchUploadItem> items) {
+        synchronized (batchLock) {
+            // Tested under the lock: a change that comes later finds sendingBatch set and closes
+            // the channel.
+            if (mustStop()) {
+                return RoundResult.STOPPED;
+            }
+            batchAborted = false;
+            sendingBatch = true;
+        }
+        boolean sent = false;
+        boolean aborted;
+        try {
+            sent = batchFileNioClient.sendBatchData(items);
+        } catch (Exception e) {
+            // A channel closed by abortBatch may end up here too; the flag tells the two apart.
+            e.printStackTrace();
+        } finally {
+            synchronized (batchLock) {
+                sendingBatch = false;
+                aborted = batchAborted;
+                if (aborted) {
+                    // The next batch does not depend on a client closed in the middle of a send.
+                    batchFileNioClient = new BatchFileNioClient();
+                }
+            }
+        }
+        if (sent) {
+            return RoundResult.DONE;
+        }
+        return aborted ? RoundResult.STOPPED : RoundResult.FAILED;
+    }
+
+    /** Closes the channel under a batch on the wire; does nothing when none is being sent. */
+    private void abortBatch() {
+        synchronized (batchLock) {
+            if (sendingBatch) {
+                batchAborted = true;
+                batchFileNioClient.closeChannel();
+            }
+        }
     }
 
     /**
      * Minute folders with no task left (kept from an earlier install or a lost task) are zipped,
      * an hour per round, and each zip is sent to the upload server and deleted once acknowledged.
-     */
-    private boolean uploadHistory(String uid) throws Exception {
+     * Zips not sent when the round is stopped stay for a later one.
+     */
+    private RoundResult uploadHistory(String uid) throws Exception {
         String root = Program.getSDLangLangDataPath() + File.separator + uid;
         // Packs the leftover minute folders under root into zips before any of them is sent.
         ZipFileUtil.zipFile(root, true);
         File zip;
         while (!isCancelled() && (zip = ZipFileUtil.getNeedUploadFile(root)) != null) {
+            // Tested only with a zip at hand, so a round with nothing left to send still is done.
+            if (mustStop()) {
+                return RoundResult.STOPPED;
+            }
             // The zip's name is published while it is sent, so the cleanup leaves that file alone;
             // the finally block clears the name even if the send throws.
             GlobalStatus.getInstance().setCurrentUploadFile(zip.getName());
@@ -295,13 +415,13 @@
             }
             // A failed send keeps the zip on the card and ends the round as failed.
             if (!sent) {
-                return false;
+                return RoundResult.FAILED;
             }
             // Deleted only after sendData reports success, and only then does the loop go on to
             // the next zip.
             zip.delete();
         }
-        return true;
+        return RoundResult.DONE;
     }
 
     /** The user's folder on the servers: the profile's uploadPath, when set, then the user. */
